Every push message posts its notification under the same id, so a second message arriving before the user has looked at the first one silently replaces it. All the tap actions also share a single one-shot pending intent. Senders have no way to keep separate messages apart. The sender should be able to include an optional "notificationId" value (a whole number) in the message data. Messages with different ids then show up as separate notifications, and a message with an id already shown updates that notification. Messages without the value must behave exactly as they do today.

Today sendNotification takes only a title and a message. It hard-codes 0 in two places. The first is the request code passed to PendingIntent.getActivity, together with FLAG_ONE_SHOT. The second is the id passed to notificationManager.notify. The comments already spell out the consequence: two messages in a row leave only the second visible, and every notification matches the same PendingIntent. For an app whose only downstream path is "alert plus optional title", this means a burst of messages collapses into one entry. The sender has no say in that.

The natural place for a choice is the data bundle. onMessageReceived already reads "alert" and "title" from it with data.getString, so a third optional key fits the existing protocol without disturbing it. Senders that never set the key keep getting id 0 and the same replace-on-arrival behaviour. I call the key "notificationId" because a sender has to type it by that name.

GCM data values arrive as strings, so I read the key with getString like the others and parse it myself. A small private helper does this. A null value, or a value that Integer.parseInt rejects even after trimming, falls back to 0. Surrounding whitespace is trimmed. That fallback matters: a malformed id must not drop the message or crash the service, and 0 is exactly what the code uses now.

The parsed id then flows into sendNotification as a new third parameter. sendNotification is private and its only caller is onMessageReceived, so the signature can change freely. Inside, the id replaces the hard-coded 0 in both places. It is the notify id, and it is also the request code of the pending intent.

Using it as the request code is deliberate. The request code is part of what makes two PendingIntents distinct. If it stayed 0 while the notify ids differed, two visible notifications would still share one FLAG_ONE_SHOT PendingIntent. Tapping the first would use it up and leave the second one dead. Keying both on the same number keeps each visible notification tied to its own intent. Messages that reuse an id still share one, just as all messages do today. I considered putting the id into the intent as an extra instead. That would also separate the intents, but MainActivity is not expected to read anything from it, and the request code already does the job without touching the intent.

I rejected a generated id, such as a counter or a timestamp, for every message. That would change behaviour for every existing sender, which would suddenly see notifications pile up. It would also take away the ability to update a notification in place on purpose. The opt-in key keeps today's default and still gives senders the choice.

Some examples. A message with alert "Hi" and no notificationId currently posts notify(0, …) with request code 0, and it still does. A message with notificationId "7" currently also lands on id 0 and replaces whatever was there. Now it posts under id 7 with request code 7 and sits alongside an id-0 notification. A message with notificationId "abc" or "" fails to parse and lands on 0, the same as before. A negative number such as "-3" parses and is used as is; notify accepts any int. The early return for a missing alert is unchanged, so a message with only an id and no alert is still dropped.

The comments on the pending intent and on notify describe the fixed 0, so they need rewriting to describe the id. The sendNotification header comment gains a line about the new parameter. A test should cover three things. First, two messages with different ids produce two notifications. Second, two with the same id produce one. Third, missing, empty or non-numeric values behave exactly like the current id-0 path, including the one-shot intent being shared.

@@ -22,7 +22,9 @@
 
 public class GcmMessageService extends GcmListenerService {
 
-	private void sendNotification(String title, String message) {
+	// notificationId is both the notify id and the PendingIntent request code; onMessageReceived
+	// passes 0 when the message carries no usable "notificationId" value.
+	private void sendNotification(String title, String message, int notificationId) {
         Facade.logDebug("sendNotification: " + message);
         // Both a null and an empty title fall back to GcmTokenManager.appName. The message is
         // never null here, because onMessageReceived returns early on null.
@@ -34,10 +36,10 @@
 		// above it are closed and it receives the intent instead of a second copy being stacked.
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The request code is always 0 and the intent has no extras, so every notification matches
-		// the same PendingIntent, and FLAG_ONE_SHOT allows that PendingIntent to be sent only
-		// once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// The request code is the notification id and the intent has no extras, so notifications
+		// with different ids get their own PendingIntent, while those sharing an id (0 by default)
+		// match the same one, and FLAG_ONE_SHOT allows each PendingIntent to be sent only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		// This is the device's current default notification sound, so no sound file has to ship
 		// with the app.
@@ -54,9 +56,10 @@
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is always 0, so a new message replaces the previous notification
-		// instead of adding another one; two messages in a row leave only the second visible.
-		notificationManager.notify(0, notificationBuilder.build());
+		// A new message replaces the notification that has the same id instead of adding another
+		// one; two messages in a row with the same id (or none) leave only the second visible,
+		// while messages with different ids are shown side by side.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
     /**
@@ -173,6 +176,8 @@
         // point.
         String message = data.getString("alert");
         String title = data.getString("title");
+        // Optional; a missing or non-numeric value keeps the shared id 0.
+        int notificationId = parseNotificationId(data.getString("notificationId"));
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
@@ -185,8 +190,21 @@
 
         // The title may still be null or empty here, and sendNotification substitutes
         // GcmTokenManager.appName in that case.
-        sendNotification(title,message);
+        sendNotification(title,message,notificationId);
 	}
+
+    // A value that is missing or not a whole number falls back to 0, the id every notification
+    // used before, so senders that never set the key see no difference.
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int rankPair(String first, String second, String third) {
         // PairResolver here always gets true plus two fixed strings, and only the three strings to
